In the connects list, tapping your own card is meant to open the organisation's Profile feature. When the cached organisation has no feature named Profile, the tap does nothing: no screen opens and nothing explains why, so the card looks broken while every other card responds. A tap on your own card should always lead somewhere. If there is no Profile feature to show, it should open the same user modal that other people's cards open. Organisations that do have the feature must keep opening it exactly as they do now, and other people's cards must behave as before.

The first action given to the access check decides between two destinations. It compares the current user's id with the id of the user on the card. If they match, it asks the cached organisation for the feature named Profile and starts FeatureModalActivity with it. If they differ, it calls openUserModal on the view holder. The gap is inside the matching case: the feature lookup can return null, and the null check around the intent has no alternative. The comment there even says that tapping your own card then does nothing at all.

The cause is that two questions are nested when they really share one answer. The outer condition asks whose card this is, and its else is the first action's only route to the user modal. Once the ids match, that route is closed, even though the inner condition may then find there is nothing to open. The null check itself is right, because the intent needs an id from the feature. What is missing is a destination for the case it excludes.

The user modal is the natural fallback, and the code already points to it. The second action handed to the access check is viewHolder::openUserModal with no comparison of ids, so on that path a tap on your own card opens the modal already. Using it here therefore brings in no screen that your own card could not reach before. I considered a short message saying that no profile is available, but that needs a new text and still leaves the user with nothing to look at. Starting FeatureModalActivity without a feature id would be worse, since that screen probably relies on the id.

I could add an else to the inner check and call openUserModal there, but then the same call sits in two branches of one lambda. I prefer to reduce the decision to a single question: is there a profile feature to open for this card? The feature is looked up only when the card is the user's own, and is null otherwise. A non-null value opens the profile, and everything else falls to the existing else. The lookup and the intent move into two small private methods, which keeps the lambda down to the choice itself. The file's header comment describes these outcomes, so it has to mention the fallback too.

Take a current user with id 7 tapping the card with id 7, in an organisation without the feature. Today the comparison is true, profileFeature is null, and the action ends with nothing opened. With the new lines ownCard is true, findProfileFeature returns null, and openUserModal runs. If the organisation has the feature, both forms start FeatureModalActivity with the same level and feature_id extras. For a card with id 9, ownCard is false, the organisation is never consulted, and the modal opens, just as it does now.

Some behaviour I leave alone on purpose. The comparison still calls equals on the current user's id, so the existing comment about that id not being null remains true. The lookup still goes through getCachedOrganisation and is not made for other people's cards, so no extra work appears on the common path. Both helpers are private, and the adapter's view holder, which creates this listener with itself and the adapter, needs no change. I still have to check that openUserModal shows something sensible for the signed-in user, though the second action suggests it probably does.

A test should pin down three cases with the first action running. Your own card without a Profile feature opens the user modal once and starts no activity. Your own card with the feature starts FeatureModalActivity with that feature's id and does not open the modal. Another attendee's card opens the modal even when the organisation has a Profile feature, which guards against the lookup ever being made without regard to whose card was tapped.

@@ -2,8 +2,8 @@
  * Handles a tap on one user card in the connects list. If the adapter holds a callback, the tapped
  * attendee is handed to it with true and nothing else happens. Otherwise an access check runs with
  * two actions. In the first, a tap on the signed-in user's own card opens the organisation's
- * Profile feature in a modal, and a tap on anyone else's card opens the user modal. The second
- * action also opens the user modal.
+ * Profile feature in a modal, or the user modal if the organisation has no such feature, and a tap
+ * on anyone else's card opens the user modal. The second action also opens the user modal.
  */
 package io.aida.plato.activities.connects;
 
@@ -40,23 +40,31 @@
                 Attendee currentUser = userService.getCurrentUser();
                 // This calls equals on the current user's id, so that id must not be null for the
                 // self-check to work.
-                if (currentUser.getId().equals(viewHolder.user.getId())) {
-                    OrganisationRepository orgRepo = new OrganisationRepository(adapter.context, adapter.level);
-                    SiteFeature profileFeature = orgRepo.getCachedOrganisation().getFeature("Profile");
-                    // If the cached organisation has no feature named Profile, tapping your own
-                    // card does nothing at all.
-                    if (profileFeature != null) {
-                        Intent intent = new Intent(adapter.context, FeatureModalActivity.class);
-                        IntentBuilder intentBuilder = new IntentBuilder(intent);
-                        intentBuilder.put("level", adapter.level);
-                        intentBuilder.put("feature_id", profileFeature.getId());
-                        intentBuilder.apply();
-                        adapter.context.startActivity(intent);
-                    }
+                boolean ownCard = currentUser.getId().equals(viewHolder.user.getId());
+                // The user modal below is also the fallback for your own card when the cached
+                // organisation has no feature named Profile.
+                SiteFeature profileFeature = ownCard ? findProfileFeature() : null;
+                if (profileFeature != null) {
+                    openProfile(profileFeature);
                 } else {
                     viewHolder.openUserModal();
                 }
             }, viewHolder::openUserModal);
         }
     }
+
+    // Returns null if the cached organisation has no feature named Profile.
+    private SiteFeature findProfileFeature() {
+        OrganisationRepository orgRepo = new OrganisationRepository(adapter.context, adapter.level);
+        return orgRepo.getCachedOrganisation().getFeature("Profile");
+    }
+
+    private void openProfile(SiteFeature profileFeature) {
+        Intent intent = new Intent(adapter.context, FeatureModalActivity.class);
+        IntentBuilder intentBuilder = new IntentBuilder(intent);
+        intentBuilder.put("level", adapter.level);
+        intentBuilder.put("feature_id", profileFeature.getId());
+        intentBuilder.apply();
+        adapter.context.startActivity(intent);
+    }
 }
